Setting an item width or height of zero should make the cover flow items take the size of the default image. Today that works only if the zero size is set before the image path, and only once. If the image path comes first, the items fall back to wrap-content. After the first item view is built, the widget keeps that value, so a later image path is ignored. A second image path also keeps the size of the first image. The zero size should follow the current image whatever the order of the calls.

The cover flow has two ways of sizing its item views. A positive width or height from setItemWidth or setItemHeight goes through Skin.dpToPx and is used as is. A size of zero is meant to take the intrinsic size of the drawable named by imagePath. At present that second case is handled at the moment setImagePath runs. There, if itemWidth or itemHeight is already zero, the code loads the drawable and writes its intrinsic width or height straight into the same fields. The comment above that block admits the order dependency: it only works if setItemWidth(0) or setItemHeight(0) comes before the image path.

There is a second half to the problem in the adapter's getView. When it builds a new ImageItemViewV2 and finds itemHeight or itemWidth still zero, it overwrites the field with -2, WRAP_CONTENT. Its own comment says this write-back means later calls to setImagePath no longer see zero and never resize from the drawable. So the request "size zero" is a one-shot flag stored in the same field as the resolved value, and whichever code touches it first uses it up.

Take a drawable of 64 by 48 at "logo" and a caller who does setImagePath("logo") and then setItemWidth(0). Under the present lines setImagePath sees itemWidth as the 100 dp default and loads nothing. setItemWidth then stores zero (dpToPx of zero is probably zero, which the existing check already relies on). The first getView turns that zero into -2, so every item is laid out with WRAP_CONTENT width instead of 64. Reverse the two calls and the width is 64. Those are the same settings with two different results.

A second example shows the stale case. The caller does setItemWidth(0), setImagePath("a") where "a" is 64 wide, then later setImagePath("b") where "b" is 120 wide, and calls refreshLayout. After the first call itemWidth holds 64, which is no longer zero, so the second setImagePath skips the lookup and the rebuilt items stay 64 wide. refreshLayout exists to rebuild item views after a change of size, image or mode, but it cannot bring back a request that has already been thrown away.

The cause in both cases is that itemWidth and itemHeight do two jobs: they hold what the caller asked for and what was worked out from it. I want to split the two. The fields keep exactly what setItemWidth and setItemHeight stored, zero included, and nothing else writes to them. The effective size is worked out only when an item view is built, from the request as it stands and the image as it stands at that moment. Then call order stops mattering, and a rebuild after a new image picks up the new size.

To resolve the size I add two small private methods on the widget, resolveItemWidth and resolveItemHeight. Each returns the stored size when it is non-zero. For zero it returns the drawable's intrinsic size, and when that is unavailable it returns -2. getView calls them when it sets the LinearLayout.LayoutParams, and it no longer assigns to this.outer.itemWidth or itemHeight. The inner adapter already reaches into the outer instance through its outer field, so calling private methods there fits how the class is written.

Loading the drawable on every getView would be wasteful, because getView runs for every visible position and again while scrolling. So I keep the intrinsic size in two new fields, intrinsicWidth and intrinsicHeight, with an intrinsicSizeLoaded flag. A helper, loadIntrinsicSize, fills them at most once per image path. setImagePath no longer loads anything itself. It only stores the path and clears the flag and the two sizes, so the next build looks the new drawable up. A stale size from the previous image cannot survive a path change.

I considered the other fix the code hints at: keep the eager lookup in setImagePath and repeat it inside setItemWidth and setItemHeight when they receive zero. That would cure the order problem. But it still leaves getView's write-back of -2, which would then have to be undone. It also spreads the rule "zero means intrinsic" over three setters and a getter. Resolving at build time keeps the rule in one place, next to where the layout params are made, and that is the only place the resolved value is ever used.

This changes when the drawable is loaded. It now happens on the first item build that needs it, not inside setImagePath. A caller who sets an image path with non-zero sizes never triggers the load, the same as today. A caller who relies on zero sizes gets the load slightly later. Nothing outside the widget reads itemWidth or itemHeight, since both are private, so no caller can observe the resolved value changing. The only visible difference is the size the item views end up with.

A few edge cases need care. If imagePath is null when a zero size is resolved, the flag is set and both intrinsic sizes stay zero, so the result is -2. That matches today's getView fallback. If Skin.loadDrawable returns null, the present setImagePath would throw on d.getIntrinsicWidth(). The new code treats that the same as no image and falls back to -2. A drawable reporting a non-zero intrinsic size, including -1 for drawables with no intrinsic size, is passed through unchanged, as the present code would have stored it. Only a resolved zero becomes WRAP_CONTENT, as before.

Width and height stay independent. If only itemWidth is zero, only the width comes from the drawable and the height keeps its dp value. The present code behaves the same way. The single cached lookup serves both dimensions, so asking for both zero loads the drawable only once.

Several comments become false and have to change. The field javadoc should say that zero is kept and resolved later. The comment in setImagePath must drop its note about call order. The comment in getView that describes writing -2 back and blocking later resizing must go. The comment on refresh, which tells callers to use refreshLayout after changing the size, image or mode, stays true and now also holds for the zero case. I also add a short note on setItemWidth and setItemHeight saying what zero means, since that is where a caller meets it.

A test should pin down both orders. Set setImagePath to a known drawable and setItemWidth(0), build an item view through the adapter, and check the layout width equals the drawable's intrinsic width. Then repeat with the calls swapped and expect the same number. A second test should change the image path after a first build, call refreshLayout, and expect the rebuilt item to take the second drawable's size. A third should cover a zero size with no image path and expect WRAP_CONTENT, -2. The existing usage that adds an item, refreshes, attaches and selects never touches sizes, so it keeps its 100 dp default and behaves as it does now.

@@ -16,13 +16,20 @@
     private static int MODE_DEFAULT = 2;
     public static int MODE_CENTER = 3;
     /**
-     * The default of 100 dp is converted to pixels when the widget is created.
+     * The default of 100 dp is converted to pixels when the widget is created. These fields hold
+     * the size as requested. A requested size of zero stays zero here and is resolved only when an
+     * item view is built, see resolveItemWidth and resolveItemHeight.
      */
     private int itemWidth = Skin.dpToPx(100);
     private int itemHeight = Skin.dpToPx(100);
     public String imagePath;
     public String imageAlt;
     private boolean laidOut;
+    // Intrinsic size of the drawable at imagePath. It is loaded on demand, at most once per image
+    // path, and dropped whenever the path changes.
+    private boolean intrinsicSizeLoaded;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
     private Rect itemMargins;
     private int displayMode = MODE_DEFAULT;
     private LinearLayout container;
@@ -92,11 +99,15 @@
         this.itemMargins = new Rect(margins[0], margins[1], margins[2], margins[3]);
     }
 
+    // A width of zero asks for the intrinsic width of the default image. It may be set before or
+    // after the image path.
     @Override
     public final void setItemWidth(int width) {
         this.itemWidth = Skin.dpToPx(width);
     }
 
+    // A height of zero asks for the intrinsic height of the default image. It may be set before or
+    // after the image path.
     @Override
     public final void setItemHeight(int height) {
         this.itemHeight = Skin.dpToPx(height);
@@ -108,17 +119,12 @@
 
     public final void setImagePath(String path) {
         this.imagePath = path;
-        // A size of zero takes the drawable's intrinsic size. This only works if setItemWidth(0)
-        // or setItemHeight(0) is called before the image path is set.
-        if (this.imagePath != null & (this.itemWidth == 0 || this.itemHeight == 0)) {
-            Drawable d = Skin.loadDrawable(this.imagePath);
-            if (this.itemWidth == 0) {
-                this.itemWidth = d.getIntrinsicWidth();
-            }
-            if (this.itemHeight == 0) {
-                this.itemHeight = d.getIntrinsicHeight();
-            }
-        }
+        // A size of zero takes the drawable's intrinsic size. It is looked up when item views are
+        // built, so setItemWidth(0) and setItemHeight(0) work before or after the image path is
+        // set. A new path drops the size taken from the previous drawable.
+        this.intrinsicSizeLoaded = false;
+        this.intrinsicWidth = 0;
+        this.intrinsicHeight = 0;
     }
 
     @Override
@@ -231,6 +237,44 @@
         this.container.requestLayout();
     }
 
+    // Width for a newly built item view. A requested width of zero takes the intrinsic width of
+    // the drawable at imagePath, or -2 (WRAP_CONTENT) when there is no image or the drawable has
+    // no width. itemWidth itself is never changed, so a later setImagePath or setItemWidth still
+    // takes effect on the next rebuild.
+    private int resolveItemWidth() {
+        if (this.itemWidth != 0) {
+            return this.itemWidth;
+        }
+        loadIntrinsicSize();
+        return this.intrinsicWidth != 0 ? this.intrinsicWidth : -2;
+    }
+
+    // Height for a newly built item view, resolved the same way as the width.
+    private int resolveItemHeight() {
+        if (this.itemHeight != 0) {
+            return this.itemHeight;
+        }
+        loadIntrinsicSize();
+        return this.intrinsicHeight != 0 ? this.intrinsicHeight : -2;
+    }
+
+    // Loads the drawable at imagePath once and keeps its intrinsic size. Without an image path or
+    // a drawable both sizes stay zero, which the callers turn into WRAP_CONTENT.
+    private void loadIntrinsicSize() {
+        if (this.intrinsicSizeLoaded) {
+            return;
+        }
+        this.intrinsicSizeLoaded = true;
+        if (this.imagePath == null) {
+            return;
+        }
+        Drawable d = Skin.loadDrawable(this.imagePath);
+        if (d != null) {
+            this.intrinsicWidth = d.getIntrinsicWidth();
+            this.intrinsicHeight = d.getIntrinsicHeight();
+        }
+    }
+
     @Override
     public final void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -305,18 +349,12 @@
                 if (this.outer.imageAlt != null) {
                     itemView.setImageAlt(this.outer.imageAlt);
                 }
-                // A size still zero here becomes -2 (WRAP_CONTENT). It is written back to the
-                // widget, so later calls to setImagePath no longer see zero and do not resize from
-                // the drawable.
-                if (this.outer.itemHeight == 0) {
-                    this.outer.itemHeight = -2;
-                }
-                if (this.outer.itemWidth == 0) {
-                    this.outer.itemWidth = -2;
-                }
+                // A requested size of zero is resolved here from the current image without
+                // changing the widget's own setting, so the next rebuild picks up a later
+                // setImagePath, setItemWidth or setItemHeight.
                 itemView.attachContainer();
                 itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(this.outer.itemWidth, this.outer.itemHeight));
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(this.outer.resolveItemWidth(), this.outer.resolveItemHeight()));
                 // MODE_DEFAULT and any other value leave the FIT_CENTER scaling set above.
                 if (this.outer.displayMode == CoverFlowV2.MODE_FIXED) {
                     itemView.scaleToFill();
